The paged list base fragment posts a fresh delayed request for every pull-to-refresh and every load-more gesture, with nothing tracking what is already waiting. Quick gestures therefore stack up. Two load-mores a moment apart ask for two new pages at once. A load-more followed by a refresh runs both, so a later page can be appended onto a freshly reset list and get fetched again on the next scroll. I want at most one waiting request per list. A refresh should take priority over a waiting load-more, and extra gestures during the wait should not trigger more loads.

Right now `onRefresh` and `onLoadMore` each call `mXLHandler.postDelayed` with a new anonymous `Runnable` and a delay of 1000. Nothing records that a post is outstanding, so every gesture within that second adds another runnable to the queue. The refresh runnable sets `pageNo = 1`, stamps the refresh time, calls `setPullLoadEnable(true)` and then `loadingListData()`. The load-more runnable does `pageNo++` and then `loadingListData()`. Both write the same `pageNo`, and the subclass reads it to decide which page to request and whether to clear or append.

Take a concrete case. `pageNo` is 1, a load-more happens at t=0 and a refresh at t=0.5s. Today the load-more runs at t=1.0, sets `pageNo` to 2 and requests page 2 for appending. The refresh runs at t=1.5, sets `pageNo` back to 1 and requests page 1, which clears the list. Both network calls are now in flight. If the page-2 response comes back last, its rows are appended after a fresh page 1 while `pageNo` says 1. The next load-more then asks for page 2 again and the user sees duplicates. A second case: `pageNo` is 3 and two load-mores land 0.3s apart. Both runnables run, requesting pages 4 and 5 concurrently, and the arrival order decides the row order.

The cause is that the base class does not remember what it has scheduled. I want to keep a reference to the one pending runnable in a field, `mPendingRequest`, plus a flag `mPendingIsRefresh` saying which kind it is. Each runnable clears `mPendingRequest` as its first action. From then on the base class knows whether something is waiting, and the `Handler` it already owns can cancel it with `removeCallbacks`.

The policy follows from what each request does to the list. A refresh throws away loaded rows, so anything waiting behind it that would append is pointless. When a refresh arrives and a load-more is waiting, I cancel the load-more and schedule the refresh. When a refresh arrives and a refresh is already waiting, I leave the existing one alone and return. It will do exactly the same work, and not restarting it keeps the one-second wait from being extended by repeated pulls. A load-more that arrives while anything is waiting is simply dropped. If a refresh is waiting, the load-more would only advance a `pageNo` about to be reset. If another load-more is waiting, the first one will fetch the next page. In the first example, the refresh at t=0.5 now cancels the load-more, only the refresh runs at t=1.5, and only page 1 is requested. In the second, the second load-more is ignored and only page 4 is requested.

I considered tracking the whole load, not just the wait. That would mean keeping the gate closed until the subclass reports that its network call finished. But that needs a new completion hook that every subclass must call. `RefundListFragment` and `ReturnListFragment` implement `initView`, `initialization` and `loadingListData` and call `loadingListData()` from `initialization`. They would call no such hook, so the gate would close after the first gesture and never reopen. Covering only the delay window stays entirely inside the base class and works with the subclasses unchanged. It already removes the stacking, which comes from the delayed posts themselves. Clearing the field at the top of `run()` is what makes that safe, because a gesture made while the real request is in flight is accepted again, as today.

I also considered a flag such as a boolean "busy" without holding the runnable. Without the reference I could not cancel a waiting load-more, and cancelling is the part that fixes the refresh-after-load-more case. That is why I keep both the reference and the kind flag.

The subclass's own initial load in `initialization()` calls `loadingListData()` directly, not through the handler. It is untouched and does not set `mPendingRequest`, so the first gestures after opening the list behave as before. The header comment at the top of the file says each gesture waits one second and then adjusts `pageNo`. That is no longer true for every gesture, so I extend it to describe the one-waiting-request rule. The comment in `onCreateView` about the handler being created there still holds, because both methods still post through `mXLHandler`.

One edge needs thought: the list's own visual state when a gesture is dropped. `XListView` probably shows its footer in a loading state as soon as it calls `onLoadMore`. If that call is dropped because a load-more is already waiting, the waiting one finishes the load and the subclass probably stops the footer as it does now. If it is dropped because a refresh is waiting, the refresh calls `setPullLoadEnable(true)` before loading, and that probably resets the footer. The subclass's completion handling presumably stops both indicators. This still needs checking against the subclasses, but neither case adds a new stuck state, because the dropped gesture would otherwise have produced a conflicting request. A repeated refresh that returns early leaves the header spinning until the existing refresh completes, which is the same outcome one second later.

Everything runs on the main thread: gestures arrive from the list's touch handling, and the `Handler` is created in `onCreateView` on the main looper. The two new fields therefore need no synchronisation. If the view is recreated, a stale runnable posted on the old handler still runs on the same looper and clears the field, so the next gesture is not blocked forever.

The subclasses see no API change. `pageNo` keeps its meaning, `loadingListData` is still called from the same runnables with the same preceding steps, and the delay stays 1000. A test should drive the listener methods on a fragment with a stub subclass and a controllable looper. A load-more followed by a refresh before the delay elapses should produce one `loadingListData` call with `pageNo` 1. Two load-mores inside the delay starting from 3 should give one call with `pageNo` 4. Two refreshes should give one call. And after a request has run, a new load-more should be accepted and give a further call with the next page.

@@ -3,7 +3,9 @@
  * layout, finds the list and empty-state views, and then calls the subclass's initView.
  * onActivityCreated registers this fragment as the list's listener and then calls initialization.
  * Each refresh or load-more gesture waits one second on a Handler, adjusts the shared pageNo, and
- * calls the subclass's loadingListData, which reads pageNo to choose the page to request.
+ * calls the subclass's loadingListData, which reads pageNo to choose the page to request. At most
+ * one such request waits at a time: a refresh replaces a waiting load-more, and a load-more made
+ * while anything is waiting is dropped.
  */
 package com.talnetor.djl.fragment;
 
@@ -29,6 +31,15 @@
     protected XListView listView;
     protected LinearLayout llListEmpty;
     private Handler mXLHandler;
+    /**
+     * The refresh or load-more request waiting on mXLHandler, or null when none is waiting.
+     * Cleared as soon as the request starts to run.
+     */
+    private Runnable mPendingRequest;
+    /**
+     * Whether mPendingRequest is a refresh rather than a load-more.
+     */
+    private boolean mPendingIsRefresh;
     /**
      * One-based page index. Subclasses treat 1 as a reset that discards rows already loaded.
      */
@@ -68,9 +79,19 @@
 
     @Override
     public void onRefresh() {
-        mXLHandler.postDelayed(new Runnable() {
+        // A refresh that is already waiting is left to run on its own schedule. A waiting load-more
+        // is cancelled instead, since it would append a page to rows the refresh is about to clear.
+        if (mPendingRequest != null) {
+            if (mPendingIsRefresh) {
+                return;
+            }
+            mXLHandler.removeCallbacks(mPendingRequest);
+        }
+        mPendingIsRefresh = true;
+        mPendingRequest = new Runnable() {
             @Override
             public void run() {
+                mPendingRequest = null;
                 // A refresh restarts at page 1, records the time in the list header and re-enables
                 // load-more before fetching.
                 pageNo = 1;
@@ -82,20 +103,29 @@
                 loadingListData();
 
             }
-        }, 1000);
+        };
+        mXLHandler.postDelayed(mPendingRequest, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        mXLHandler.postDelayed(new Runnable() {
+        // Dropped while a refresh or another load-more is still waiting, so pageNo never moves
+        // more than one page ahead per wait and never runs past a refresh that has yet to start.
+        if (mPendingRequest != null) {
+            return;
+        }
+        mPendingIsRefresh = false;
+        mPendingRequest = new Runnable() {
             @Override
             public void run() {
+                mPendingRequest = null;
                 // Moves to the next page before fetching. Subclasses append rather than clear when
                 // pageNo is above 1.
                 pageNo++;
                 loadingListData();
 
             }
-        }, 1000);
+        };
+        mXLHandler.postDelayed(mPendingRequest, 1000);
     }
 }
